After an Alipay payment, the full result string from the SDK is never recorded. The user sees only the memo text in a toast, and only when the payment fails. Nothing notes which order's state is being checked afterwards. When a payment goes wrong, there is nothing in the log to work from.

Once `PayTask.pay` returns, the worker posts to the UI thread. There, a result without `resultStatus={9000}` is cut down by the regex to the text inside `memo={...}` and shown as a toast. A successful result shows nothing there. Either way the rest of the string, including the status code, is thrown away. Then `checkPayState` queues the `OrderConfirmRequest` for `mOrderId` without any trace. The WeChat branch also ends in `checkPayState`, so that method is the one shared point for both payment routes.

I want the full raw result logged for every outcome, with the order id beside it. A non-success result should also get a warning-level line, so it stands out from normal traffic. The query in `checkPayState` should log the order id it is about to check. Putting that log inside `checkPayState`, not at each caller, covers both the Alipay and the WeChat paths with one line. I use `android.util.Log` with a single class-level tag constant. The file already depends on `android.*` classes, so this adds no new library.

User-visible behaviour stays exactly the same: the same toast text, the same condition for showing it, and `checkPayState` still runs after the toast. `result` is already dereferenced by `contains`, so concatenating it into a log message adds no new failure case. A test should pin down that the toast text and the `checkPayState` call are unchanged for both success and failure strings. The logging only adds output.

Take the example result `resultStatus={6001};memo={cancelled};result={}`. Today this toasts `cancelled` and leaves no record. With the change, the toast is still `cancelled`, and the log holds the whole string with the order id, a warning that Alipay did not report success for that order, and a line saying the pay state is being checked. For `resultStatus={9000};memo={};result={...}`, today no toast of the result appears and nothing is logged. With the change, the full string and the pay-state check are logged, and there is still no toast of the Alipay result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 然后向服务器查询支付状态(AddOrderTest)并显示；其他值只显示订单。
  */
 public class AliPayActivity extends BaseActivity {
+
+	private static final String TAG = "AliPayActivity";
 
 	/**
 	 * Background request queue; the details and state requests both go through it.
@@ -164,7 +167,10 @@
 						// Any result without status 9000 counts as not successful. The regex keeps
 						// the text between memo={ and the next }, so ...memo={cancelled};... gives
 						// cancelled. If no memo part matches, the whole string is shown.
+						// The toast shows only the memo, so the full result is logged for diagnosis.
+						Log.d(TAG, "Alipay result for order " + mOrderId + ": " + result);
 						if (!result.contains("resultStatus={9000}")) {
+							Log.w(TAG, "Alipay did not report success for order " + mOrderId);
 							Toaster.show(AliPayActivity.this, result.replaceAll(".*memo=\\{([^}]*)}.*", "$1"));
 						}
 						checkPayState();
@@ -175,6 +181,8 @@
 	}
 
 	private void checkPayState() {
+		// Both the WeChat and the Alipay branch end here, so one log line covers either route.
+		Log.d(TAG, "Checking pay state for order " + mOrderId);
 		mRequest.addRequest(new PayRequest.OrderConfirmRequest(mOrderId), new PayStateTask());
 	}
 
